The add/edit stream screen has no way to find out whether the user has changed anything. Leaving it can silently lose typed text, and there is no way back to the stored text. Saving and deleting also have no protection against repeats: two quick taps on save start two saves, and a delete can overlap a save.

The view model should report whether there are unsaved changes, whether the form can be saved now, and whether a save or delete is running. It should be able to discard changes. Saves or deletes requested while one is running should be ignored. Everything else stays as it is.

The view model holds the name and URL as two independent flows and keeps nothing to compare them with. For an existing stream the init block launches a load and forgets about it once it returns. So no code here can answer the question a back button would ask: is this text the same as what is stored? The missing piece is a baseline, and both the change report and the way back to the stored text follow from having one.

The second gap is in saveStream and deleteStream. Each calls launch directly, with nothing that remembers an earlier call. Take a new stream, id 0, with name "Jazz" and a filled-in URL. Two quick taps today both read the same fields, both pass the empty check, and both launch a coroutine that calls saveCustomStream with id 0. Since 0 means a new stream, that probably stores it twice. With a guard, the second tap returns before launching anything as long as the first save is still running.

Save and delete need one shared guard, not one each. If a delete starts while a save for the same id is in flight, the save can land last and may bring the stream back. Whether it does depends on how the store treats a missing id, which still has to be checked, but the overlap has no useful meaning either way. A single flag covers all the combinations.

I claim that flag with compareAndSet on a MutableStateFlow before the coroutine starts. Setting it inside the coroutine would leave a window between the tap and the first line of the body. Using a state flow also means the same value can be shown to the screen as LiveData, just as isBuffering already is, so there is no second copy to keep in step. A mutex would queue the second tap instead of dropping it, and a queued save of a new stream is exactly the duplicate I want to avoid.

Releasing the flag belongs in a finally block. If saveCustomStream throws, the exception still leaves the coroutine as it does today, but the user can try again on the same screen. Without the finally, one failed save would leave the form stuck. The flag covers submitting the event as well, since that happens inside the same block. After that it is free again, so a tap that arrives between the event and the screen closing is still accepted. I leave that alone, because holding the flag after success would lock any screen that stays open after saving.

For the comparison I want one value that stands for the whole form, trimmed. The trimming in saveStream is currently done on two local variables, and the change report has to use the same rule or it will disagree with what a save stores. So a small data class takes both strings, trims them in one place and says whether both are filled in. Equality comes with the data class, which makes the comparison a single expression. Comparing the two raw flows separately would repeat the trim rule for each field.

The baseline has three sources. For id 0 it starts as an empty form, because a new stream begins with empty fields. For an existing stream it starts as null and is taken from the fields once the load returns. After a save it becomes the form that was saved. Null means there is nothing to compare with, and then the report is false. That matters during loading: an empty baseline would make the loaded text flash up as a change the user never made.

Taking the baseline from the fields relies on run() returning only after it has filled them. It is called from inside a launched coroutine, so it is probably a suspending call that does just that, but it should be confirmed. If it never returned, the report would stay false and discarding would do nothing until a save, and nothing else would suffer. For that reason I do not make saving wait for the load: an assumption about the loader should not be able to block a button that works today.

Here is how the values come out. Suppose the stored name is "Jazz" and the user adds a trailing space, so the field holds "Jazz ". Both sides trim to "Jazz", so there is no change. If the user types "Jazz FM", the forms differ and the report turns true. Discarding puts "Jazz" back and the report turns false. On a new stream, a name of three spaces trims to empty and equals the empty baseline, so it does not count as a change either.

After a save the baseline must be the form captured when the button was tapped, not the fields as they stand when the save returns. If the user goes on typing while the save runs, that text has not been stored and should still count as a change. The save already works from captured values, so I reuse the same captured form for both. I set the baseline before submitting the saved event, so a screen that reacts to the event by asking about changes gets a settled answer.

Deletion needs the opposite treatment. The screen navigates back when it receives STREAM_DELETED, and if the user had typed something before deleting, a leave warning at that moment would be absurd. Setting the baseline to null once the stored stream is gone turns the report off. It also makes discarding do nothing, which is right since there is no stored text left to restore.

The empty check stays ahead of the guard. Saving with a missing name or URL therefore still shows toast_error, even while another operation runs, and still launches nothing. Only a filled-in form can be ignored. The form's readiness is offered separately, as true when both fields are filled in and nothing is running, so the screen can disable its save button if it wants to. Doing that would hide the toast, so I leave the decision to the screen.

The public surface only grows. The fragment goes on calling saveStream and deleteStream with no arguments, and the name, url and typeState flows keep their names and types. CustomStream receives the same id, trimmed name, trimmed URL, description and current time as before. The one difference for existing callers is that a repeated call during a running operation does nothing. A leave prompt still has to be built in the screen; what it needs from here is the report and the way to discard.

Tests should hold the save use case suspended, call saveStream twice and check that it was entered once, then let it finish and check that a further call goes through. The same holds for a delete during a save, and for a save that throws and is followed by a retry. For the baseline I would pin down the trailing space case, no reported change before loading ends, text typed during a save still counting as a change, and no change reported after a delete. Discarding should be checked for both an existing stream and an untouched id of 0.

@@ -2,8 +2,9 @@
  * Defines the add and edit stream screen's contract: its button callbacks, the events its view
  * model emits, its navigation arguments and the view model itself. The view model keeps the form
  * fields in state flows and exposes them as LiveData for binding. It loads an existing stream when
- * given a non-zero id. On save or delete it emits an event, which collectEvents delivers to the
- * screen while the view is active.
+ * given a non-zero id. It compares the fields with the stored text to tell whether there are
+ * unsaved changes, and can discard them. Only one save or delete runs at a time; each emits an
+ * event, which collectEvents delivers to the screen while the view is active.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.navigation.NavArgs
 import com.google.android.exoplayer2.source.MediaSource
 import com.sollevel.tvradio_gr.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -37,6 +39,17 @@
         /** A stream was saved, new or edited. */
         const val NEW_STREAM_SAVED = 1
         const val STREAM_DELETED = 2
+    }
+}
+
+/** The text of the add/edit stream form, trimmed the way it is stored. */
+data class AddEditStreamForm(val name: String = "", val url: String = "") {
+    /** True when neither field is empty, which a save requires. */
+    val isComplete: Boolean get() = name.isNotEmpty() && url.isNotEmpty()
+
+    companion object {
+        /** A field made only of spaces becomes empty. */
+        fun of(name: String, url: String) = AddEditStreamForm(name.trim(), url.trim())
     }
 }
 
@@ -76,7 +89,8 @@
 
 /**
  * The add/edit screen's state: the fields, the URL under test in the preview player and the one
- * seen playing. [streamId] 0 adds a new stream; another id loads that stream to edit.
+ * seen playing. [streamId] 0 adds a new stream; another id loads that stream to edit. The fields
+ * are compared with the text last loaded or saved, so the screen can warn before losing changes.
  */
 class AddEditStreamViewModel(
     val streamId: Int,
@@ -97,6 +111,15 @@
     val testedUrl = MutableStateFlow("")
     val verifiedUrl = MutableStateFlow("")
 
+    /**
+     * The text last loaded or saved. Null while there is none to compare the fields with: before an
+     * existing stream has loaded, and once it is deleted.
+     */
+    private val storedForm = MutableStateFlow<AddEditStreamForm?>(if (streamId == 0) AddEditStreamForm() else null)
+
+    /** True from the moment a save or delete is accepted until it has finished or failed. */
+    private val isStoring = MutableStateFlow(false)
+
     /** The URL the preview player is given; empty when stopped. */
     val playerUrl: StateFlow<String> = testedUrl
     val urlToPlay: LiveData<String> = testedUrl.toLiveData()
@@ -109,6 +132,8 @@
     val nameText: LiveData<String> = name.toLiveData()
     val urlText: LiveData<String> = url.toLiveData()
     val bufferingState: LiveData<Boolean> = isBuffering.toLiveData()
+    /** True while a save or delete is running. */
+    val storingState: LiveData<Boolean> = isStoring.toLiveData()
     /**
      * True only when a verified URL exists and matches the field after both are trimmed. For
      * example, a field of " abc " with abc verified gives true, and an empty verified URL always
@@ -117,36 +142,86 @@
     val verifiedState: LiveData<Boolean> =
         combine(url, verifiedUrl) { url, verified -> verified.isNotEmpty() && url.trim() == verified.trim() }.toLiveData()
 
+    private val typedForm: Flow<AddEditStreamForm> = combine(name, url) { name, url -> AddEditStreamForm.of(name, url) }
+
+    /**
+     * True when the fields differ from the stored text after both are trimmed. It stays false while
+     * there is no stored text to compare with.
+     */
+    val changedState: LiveData<Boolean> =
+        combine(typedForm, storedForm) { typed, stored -> stored != null && typed != stored }.toLiveData()
+
+    /** True when [saveStream] would store the fields: both are filled in and nothing is running. */
+    val savableState: LiveData<Boolean> =
+        combine(typedForm, isStoring) { typed, storing -> typed.isComplete && !storing }.toLiveData()
+
     init {
         // Id 0 skips loading and leaves the fields empty for a new stream.
-        if (streamId != 0) launch { LoadEditStreamCoroutine(this@AddEditStreamViewModel, streamId).run() }
-    }
-
-    /** Stores the stream, new or replacing the one edited; an empty name or URL is not saved. */
+        if (streamId != 0) launch {
+            LoadEditStreamCoroutine(this@AddEditStreamViewModel, streamId).run()
+            // What the load left in the fields is the text that later typing is compared with.
+            storedForm.value = currentForm()
+        }
+    }
+
+    /**
+     * Puts the stored text back in the fields; a new stream not saved yet goes back to empty ones.
+     * Does nothing while there is no stored text.
+     */
+    fun discardChanges() {
+        val stored = storedForm.value ?: return
+        name.value = stored.name
+        url.value = stored.url
+    }
+
+    /**
+     * Stores the stream, new or replacing the one edited; an empty name or URL is not saved. A
+     * filled-in form is ignored while an earlier save or delete is running.
+     */
     fun saveStream() {
-        val name = name.value.trim()
-        val url = url.value.trim()
+        val form = currentForm()
         // A name or URL made only of spaces counts as empty after trimming.
-        if (name.isEmpty() || url.isEmpty()) {
+        if (!form.isComplete) {
             showToast(R.string.toast_error)
             return
         }
-        launch {
+        launchStoring {
             // Id 0 is passed through unchanged; typeState keeps the loaded description, and the
             // current time is stored with the stream.
-            saveCustomStream(CustomStream(streamId, name, url, typeState.value, System.currentTimeMillis()))
+            saveCustomStream(CustomStream(streamId, form.name, form.url, typeState.value, System.currentTimeMillis()))
+            // Text typed while the save ran is not in form, so it still counts as a change.
+            storedForm.value = form
             // The event follows the save in the same coroutine, so it is sent only after the save
             // call returns.
             submitAction(AddEditStreamEvent(AddEditStreamEvent.NEW_STREAM_SAVED))
         }
     }
 
+    /** Deletes the stored stream; ignored while a save or another delete is running. */
     fun deleteStream() {
-        launch {
+        launchStoring {
             // Calls the top-level deleteStream through its import alias; the bare name here would
             // call this member again.
             deleteStoredStream()
+            // With the stream gone, text left in the fields is no unsaved change.
+            storedForm.value = null
             submitAction(AddEditStreamEvent(AddEditStreamEvent.STREAM_DELETED))
         }
     }
-}
+
+    private fun currentForm() = AddEditStreamForm.of(name.value, url.value)
+
+    /** Launches [block] unless an earlier one is still running, in which case it is dropped. */
+    private fun launchStoring(block: suspend () -> Unit) {
+        // The flag is claimed before the coroutine starts, so a second quick tap stops here.
+        if (!isStoring.compareAndSet(false, true)) return
+        launch {
+            try {
+                block()
+            } finally {
+                // Released after a failure too, so the user can try again.
+                isStoring.value = false
+            }
+        }
+    }
+}
